Line totals in an order's goods list do not follow one rule. Goods added from the sales plan get a total with both the line discount and the order discount, scaled by the goods' discount ratio. Goods picked by hand, and lines whose quantity, price, discount or units are edited, get totals without the order discount. A unit change that rescales the price leaves the total stale. Changing the order discount in the header never updates lines already stored. Every line total of an editable order should follow the same rule and track the current order discount. Read-only orders must stay untouched.

Three code paths write the line total A06 into DOCUMENT_ORDER_PRODUCT today, and each uses its own arithmetic. addGuidsToOrder reads PRICE, DISCOUNT and ORDER_DISCOUNT_RATIO from its query. It computes a personal price as price less discount percent, takes off orderDiscountPercent times the ratio, and stores that per-unit price times the quantity. The request 2 branch of onActivityResult recomputes A06 in SQL as A04*A05 less the A09 percent, with no order discount at all. The request 3 branch inserts a new row with A06 simply equal to the formatted price.

Take a line of 10 units at price 100 with a 10 percent line discount and an order discount of 5 with ratio 1. Added from the plan, it is stored as 10 × 85.5 = 855. If the user then opens the quantity editor and confirms 10 again, request 2 rewrites A06 as 1000 − 100 = 900. The same goods picked by hand at 100 start at A06 = 100 even though the order carries a 5 percent discount. The stored totals of one document disagree with each other depending on how a line got there.

There are two more gaps. In request 2, when the child screen returns new UNITS, the price A05 is rescaled by the ratio of the unit factors. The total is recomputed only if COLUMN_NAME was A04, A05 or A09, so a unit change coming with any other column leaves A06 computed from the old price. And orderDiscountPercent is refreshed from the first tab on every onResume, but nothing rewrites stored rows when it changes. Lower the header discount from 5 to 0 and every plan-added line keeps its 5 percent reduction.

The plan path is the only one that applies the whole pricing model: line discount, order discount and the per-goods A055 ratio, defaulting to 1. I take that as the intended rule and make it the only rule. I move it into one static routine, recalculateLineTotals, that runs a single UPDATE on DOCUMENT_ORDER_PRODUCT for a given WHERE condition. It sets A06 to A04 × (A05 − A05 × ifnull(A09,0)/100.0) × (1.0 − ratio × orderDiscountPercent/100.0). The ratio is a correlated subquery on CATALOG_NOMENCLATURE by A01, wrapped in ifnull(…,1) just as the plan query does with ifnull(T1.A055,1). Expanding the Java expression shows it is the same quantity: personal − ratio·pct·personal/100 equals personal·(1 − ratio·pct/100). Dividing by 100.0 rather than 100 keeps the arithmetic real even if A09 or A04 happen to be stored as integers.

Doing this in SQL rather than in Java has a clear reason. Request 2 already recalculates in SQL, and a document-wide recalculation has to touch many rows, which one UPDATE does without reading each row back. The alternative the code suggests is to copy the Java computation into the other two branches. That needs a query per row for A09 and the ratio, and it keeps two copies of the rule alive, which is how the divergence arose. With the SQL routine, addGuidsToOrder no longer computes discountedPrice at all. It inserts the row with its own generated GUID kept in a local variable, then calls the routine for that GUID. The ORDER_DISCOUNT_RATIO column of its query becomes dead, so I drop it from the select list. The PRICE and DISCOUNT columns, and the values stored in A05 and A09, do not change.

For the plan path the numbers stay the same. Price 100, discount 10, order discount 5, ratio 1 and quantity 10 still give 855. With no line discount and no order discount the factor is 1 × 1, so A06 is price × quantity as before. One difference: A06 is now written by an UPDATE right after the insert instead of being part of the ContentValues. If that UPDATE throws, the catch still ends the loop as any other exception does, and the row remains with an empty total. I accept that, since the loop already leaves earlier rows in place on failure.

In request 2 I record whether the price was actually rescaled, with a local priceRescaled flag set inside the branch that runs the A05 scaling UPDATE. The recalculation condition becomes priceRescaled or an edit of A04, A05 or A09. Edits to unrelated columns without a unit change still leave A06 alone, as today. For a line with no order discount the formula equals the old one, because the last factor is 1. With an order discount the edited line now keeps its order discount instead of losing it.

In request 3 the insert statement stays as it is, with A06 first set to the price. Right after it I call the routine for the new GUID. With no line discount this gives price × (1 − ratio × pct/100). At order discount 5 and price 12.50 the new line is 11.875 instead of 12.50. The comment claiming that A06 equals the price is no longer true, so I reword it.

The header discount is the harder case. onResume already works out whether editing is forbidden: open mode 4, or modes 2 and 3 without the permitting setting. I keep that condition in a local boolean so that both the listener swap and the new recalculation can use it. Read-only documents must never have their stored totals rewritten, so the document-wide recalculation runs only when editing is allowed. I also do not want it on every resume, because returning from a child screen triggers onResume again after onActivityResult has already updated the single row.

So I add two fields, totalsDocId and totalsDiscountPercent, holding the document and discount the stored totals were last brought in line with. The discount starts as Double.NaN. Double.compare of any real percent against NaN is non-zero, so the first editable resume of a document always recalculates. That covers a document opened after its discount was changed in the header before this tab was ever shown. Later resumes recalculate only when the document GUID or the discount differs. The step sits at the end of the try block, so a failure is reported as "Ош.onResume" and the list is not reloaded, as the catch comment says. When it succeeds, the reload that follows already shows the new totals.

Take again the 10 × 100 line with a 10 percent discount. If the header discount is changed from 5 to 0 and the user switches back to this tab, the present code leaves A06 at 855. With the change, Double.compare(0.0, 5.0) differs, every row of the document is recalculated, and A06 becomes 900. Switching tabs again without touching the discount runs no UPDATE.

A few edge cases remain. A row whose goods no longer exist in CATALOG_NOMENCLATURE gets ratio 1, matching the plan query. If docId is null because an earlier onResume failed, the document-wide step is skipped by the null check. The single-row calls in onActivityResult filter by GUID only, as the old request 2 query did. The discount percent goes into the SQL through Double.toString, the way the unit factors already do, and SQLite reads both plain and exponent forms. Totals shown by the list loader probably come from A06 or are computed the same way, which still has to be checked.

A test should pin down the things that could regress. A plan item must still yield 855 in the 100/10/5/1 case. Editing the quantity of that line must keep the order discount. A unit change with a non-price column must refresh A06 after A05 is rescaled. A hand-picked line must carry the order discount. A header discount change must recalculate all rows of an editable document exactly once. An order opened in mode 4 must keep its stored totals byte for byte.

@@ -6,7 +6,9 @@
  * child screens either edit one row (request 2) or insert a new row (request 3). addGuidsToOrder
  * inserts rows for given goods with stock, price and discounts taken from a single query per item.
  * toggleSelectionMode swaps the expand images for the select/apply buttons and shows the
- * checkboxes whose ids are in checkBoxIds.
+ * checkboxes whose ids are in checkBoxIds. Every line total A06 is written by one rule in
+ * recalculateLineTotals: price less the line discount A09, less the order discount scaled by the
+ * goods' A055 ratio, times the quantity.
  */
 package com.welmedor.main;
 
@@ -83,6 +85,12 @@
 	double orderDiscountPercent = 0.0;
 	// Выражение даты документа
 	String timeFilterExpr;
+	/**
+	 * Document and order discount the stored line totals were last recalculated for in onResume.
+	 * The percent is NaN until then, so the first editable resume always recalculates.
+	 */
+	String totalsDocId = null;
+	double totalsDiscountPercent = Double.NaN;
 	
 	/**
 	 * Container searched by the ids in checkBoxIds when the selection mode is switched.
@@ -108,6 +116,17 @@
 		// serialized against each other.
 		new OrderItemsLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	};
+	
+	// Пересчет сумм строк заказа, отобранных условием whereClause
+	static void recalculateLineTotals(OrderSecondaryActivityV2 activity, String whereClause) {
+		// A06 = A04 * (A05 - A05*A09/100) * (1 - A055*orderDiscountPercent/100). A missing A09
+		// counts as 0, a missing goods row or A055 as ratio 1. Example: quantity 10, price 100,
+		// discount 10, order discount 5 and ratio 1 give 10 * 90 * 0.95 = 855. Division by 100.0
+		// keeps the arithmetic real even for integer columns.
+		String queryText = "UPDATE DOCUMENT_ORDER_PRODUCT SET A06=A04*(A05-A05*ifnull(A09,0)/100.0)*(1.0-ifnull((SELECT N.A055 FROM CATALOG_NOMENCLATURE AS N WHERE N.GUID=DOCUMENT_ORDER_PRODUCT.A01 LIMIT 1),1)*" +
+				Double.toString(activity.orderDiscountPercent) + "/100.0) WHERE " + whereClause;
+		AppUtils.dbHelper.getWritableDatabase().execSQL(queryText);
+	}
 	
 
 	/**
@@ -208,7 +227,7 @@
 				// the lowest A04 (discounts) or lowest A05 then highest A03 (prices). PRICE falls
 				// back from the personal price to the price-type price, then to 0.
 				String queryText = "SELECT ifnull(" + (activity.storageCode >= 0 ? "RST.A01-" + restSold : "T1.A011-" + totalSold) +
-						",0) AS COUNT, ifnull(PPR.A04,ifnull(T3.A01,0)) AS PRICE, ifnull(T1.A06,'') AS BASE_UNIT, ifnull(PD.A03,0) AS DISCOUNT, ifnull(T1.A055,1) AS ORDER_DISCOUNT_RATIO FROM CATALOG_NOMENCLATURE AS T1 LEFT JOIN CATALOG_NOMENCLATURE_PRICE AS T3 ON T3.Code='" +
+						",0) AS COUNT, ifnull(PPR.A04,ifnull(T3.A01,0)) AS PRICE, ifnull(T1.A06,'') AS BASE_UNIT, ifnull(PD.A03,0) AS DISCOUNT FROM CATALOG_NOMENCLATURE AS T1 LEFT JOIN CATALOG_NOMENCLATURE_PRICE AS T3 ON T3.Code='" +
 						Integer.toString(activity.priceTypeCode) + "' AND T3.CtlgID=T1.GUID " +
 						(activity.storageCode >= 0
 								? "LEFT JOIN CATALOG_NOMENCLATURE_REST AS RST ON RST.Code='" + Integer.toString(activity.storageCode) + "' AND RST.CtlgID=T1.GUID "
@@ -229,19 +248,8 @@
 					cursor.moveToFirst();
 					double price = cursor.getDouble(cursor.getColumnIndex("PRICE"));
 					double discount = cursor.getDouble(cursor.getColumnIndex("DISCOUNT"));
-					double discountRatio = cursor.getDouble(cursor.getColumnIndex("ORDER_DISCOUNT_RATIO"));
-					double discountedPrice;
-					// With no personal and no order discount the catalogue price is used
-					// unchanged.
-					if (discount == 0.0 && activity.orderDiscountPercent == 0.0) {
-						discountedPrice = price;
-					} else {
-						// Example: price 100, discount 10 gives 90; order discount 5 with ratio 1
-						// gives 90 - 5*90/100 = 85.5. A ratio of 0 removes the order discount for
-						// the item.
-						double personalPrice = price - price * discount / 100.0;
-						discountedPrice = personalPrice - discountRatio * (activity.orderDiscountPercent * personalPrice) / 100.0;
-					}
+					// The line total is not computed here: after the insert it is set by
+					// recalculateLineTotals, the same rule used for edited and picked lines.
 					double quantity = cursor.getDouble(cursor.getColumnIndex("COUNT"));
 					// Quantity is the smaller of the available count and the requested item[1]:
 					// stock 7 and request 10 give 7. A non-numeric item[1] throws and ends the
@@ -250,20 +258,23 @@
 						quantity = Double.parseDouble(item[1]);
 					}
 					ContentValues values = new ContentValues();
-					values.put("GUID", AppUtils.newGuid("DOCUMENT_ORDER_PRODUCT"));
+					String rowGuid = AppUtils.newGuid("DOCUMENT_ORDER_PRODUCT");
+					values.put("GUID", rowGuid);
 					values.put("DocID", activity.docId);
 					values.put("A01", item[0]);
 					values.put("A03", cursor.getString(cursor.getColumnIndex("BASE_UNIT")));
 					values.put("A04", Double.valueOf(quantity));
 					values.put("A05", Double.valueOf(price));
-					// A05 keeps the undiscounted price, while A06 holds the discounted line total.
-					values.put("A06", Double.valueOf(discountedPrice * quantity));
 					values.put("A015", activity.priceTypeGuid);
 					values.put("A09", Double.valueOf(discount));
 					values.put("A011", activity.storageGuid);
 					values.put("A059", item[2]);
 					values.put("A060", "Автоматично з Плану продажів");
 					AppUtils.dbHelper.getWritableDatabase().insert("DOCUMENT_ORDER_PRODUCT", null, values);
+					// A05 keeps the undiscounted price, while A06 gets the discounted line total
+					// from the shared rule: price 100, discount 10, order discount 5 and ratio 1
+					// give 85.5 per unit.
+					recalculateLineTotals(activity, "GUID='" + rowGuid + "'");
 					addedCount++;
 				} else {
 					AppUtils.showMessage("Номеклатура " + item[0] + " не найдена", activity);
@@ -355,6 +366,8 @@
 				
 				// Обновляем единицы измерения
 				String units = data.getStringExtra("UNITS");
+				// Set when the price is rescaled for new units, so the total follows it
+				boolean priceRescaled = false;
 				// Если изменяем одновременно и единицы измерения
 				if (units != null) {
 					// Обновляем цену в связи с изменением единиц измерения
@@ -367,6 +380,7 @@
 						Double secondUnitFactor = AppUtils.queryDouble(this, "SELECT A02 FROM CATALOG_UNITS WHERE GUID='"+oldUnits+"' LIMIT 1");
 						// Если коэффициенты выбраны успешно
 						if ((firstUnitFactor != null) && (firstUnitFactor > 0) && (secondUnitFactor != null) && (secondUnitFactor > 0) && (firstUnitFactor != secondUnitFactor)) {
+							priceRescaled = true;
 							// The price is scaled by new factor / old factor; with old factor 1
 							// and new factor 12 a price of 5 becomes 60.
 							queryText = "UPDATE DOCUMENT_ORDER_PRODUCT SET A05=A05*"+Double.toString(firstUnitFactor)+"/"+Double.toString(secondUnitFactor)+" WHERE GUID='"+productId+"'";
@@ -379,9 +393,10 @@
 				}
 				
 				// Пересчитываем сумму строки со скидкой (если менялась цена, количество или скидка)
-				if (columnName.equalsIgnoreCase("A04") || columnName.equalsIgnoreCase("A05") || columnName.equalsIgnoreCase("A09")) {
-					queryText = "UPDATE DOCUMENT_ORDER_PRODUCT SET A06=A04*A05-(A04*A05*ifnull(A09,0)/100) WHERE GUID='"+productId+"'";				
-					AppUtils.dbHelper.getWritableDatabase().execSQL(queryText);
+				// A price rescaled for new units changes the total as well; the order discount
+				// is applied by the shared rule.
+				if (priceRescaled || columnName.equalsIgnoreCase("A04") || columnName.equalsIgnoreCase("A05") || columnName.equalsIgnoreCase("A09")) {
+					recalculateLineTotals(this, "GUID='" + productId + "'");
 				}
 					
 			}
@@ -397,8 +412,8 @@
 				
 				// Генерация запроса на добавление строки
 				String productId = AppUtils.newGuid("DOCUMENT_ORDER_PRODUCT");
-				// A new row starts with quantity 1 and no discount, so its total A06 equals the
-				// price.
+				// A new row starts with quantity 1 and no line discount; A06 is first written as
+				// the price and then reduced by the order discount through recalculateLineTotals.
 				queryText = "INSERT INTO DOCUMENT_ORDER_PRODUCT (GUID,DocID,A01,A02,A03,A04,A015,A05,A06) VALUES (" +
 						"'"+productId+"', " +
 						"'"+docId+"', " +
@@ -411,6 +426,9 @@
 						nomPrice+")";
 				
 				AppUtils.dbHelper.getWritableDatabase().execSQL(queryText);
+				
+				// Total with the order discount, same rule as for plan and edited lines.
+				recalculateLineTotals(this, "GUID='" + productId + "'");
 				
 				// Reload so the inserted row appears in the list.
 				reloadItems();
@@ -505,7 +523,8 @@
 			filterGuid3 = ((SpinnerItem)activityExt.filterSpinner3.getSelectedItem()).getGuid();
 			
 			// Режим 4, а также режимы 3 и 2 без разрешающей настройки - редактирование запрещено
-			if ( (activityExt.openMode == 4) || ((activityExt.openMode == 3 || activityExt.openMode == 2) && !"1".equalsIgnoreCase(AppUtils.getSettingValue(this, "8DEB5086-FB67-436E-A5F7-5118CE0DC09E"))) ) {
+			boolean editingForbidden = (activityExt.openMode == 4) || ((activityExt.openMode == 3 || activityExt.openMode == 2) && !"1".equalsIgnoreCase(AppUtils.getSettingValue(this, "8DEB5086-FB67-436E-A5F7-5118CE0DC09E")));
+			if (editingForbidden) {
 				// Скрываем кнопки
 				expandImageTop.setVisibility(View.GONE);
 				expandImageSide.setVisibility(View.GONE);
@@ -542,6 +561,15 @@
 				}			
 			}
 			
+			// Stored totals of an editable order follow the current order discount: they are
+			// recalculated on the first resume and whenever the document or discount changes.
+			// Read-only orders keep their stored totals.
+			if (!editingForbidden && docId != null && (!docId.equals(totalsDocId) || Double.compare(orderDiscountPercent, totalsDiscountPercent) != 0)) {
+				recalculateLineTotals(this, "DocID='" + docId + "'");
+				totalsDocId = docId;
+				totalsDiscountPercent = orderDiscountPercent;
+			}
+			
 		} catch (Exception e) {
 			// Fields assigned before the failure keep their new values, the rest their previous
 			// ones; the list is not reloaded.
